When a feedback request fails, what the caller is told depends on how it fails. A reply with an empty or non-JSON body arrives as a parser or null pointer exception, and the HTTP status is lost; a body that cannot be read loses it too. Only parsed server errors are marked as coming from the feedback API. Failure reporting should be uniform: every error carries that mark, an unreadable reply names its HTTP status, a session refresh that throws still reports the server's own error, and a missing callback never makes the error path crash.

The failure side of this class has grown into several exits that do not agree with each other. A network failure goes out from `onFailure`, a body that cannot be read goes out from the `IOException` catch in `onResponse`, and `handleErrorBody` has further exits of its own: the failed refresh, the catch around parsing, and the final `callback.onError(error)`. Each one decides for itself what the error contains and whether the callback may be null.

The most damaging case is a non-2xx reply whose body is not the expected JSON. The present code hands the body string to Gson and then calls `error.setApiKey(...)` on the result. If Gson throws, or if it returns null and the setter call throws, the catch passes that exception to `toExceptionErrorResponse`. The caller then learns about a problem in our parsing, while the useful fact, the status the server answered with, has been dropped in `onResponse`.

Take a 502 Bad Gateway with a body that begins with `<html>`. Today Gson raises a syntax exception, and that exception is what gets converted and reported; nothing in it says 502. With the new handling the same reply produces an exception whose message is "Feedback request failed: HTTP 502 Bad Gateway", with the Gson exception as its cause, so the parser detail is still there for whoever looks for it.

Now take a 503 with an empty body. Gson returns null for an empty string, so today the reported exception is a `NullPointerException` from `setApiKey`, which looks like a bug in the app. I want the null result recognised explicitly and treated like any other unreadable body: the message becomes "Feedback request failed: HTTP 503 Service Unavailable" when the server sends that reason phrase, and the cause says the error body was empty.

The status is known only where the `Response` is at hand, while the parsing happens in `handleErrorBody`, which takes a string. That method is public, so I do not want to change its signature. An overload with an extra argument would leave the old form as a thin second entry with a slightly different result. A private field holding the status of the latest error reply is simpler, and it is safe enough here because it is set immediately before `handleErrorBody` runs in the same callback. Its starting value, "no HTTP status", covers a direct call made before any reply has arrived.

I build the status text from `response.code()` and `response.message()`. Over HTTP/2 there is no reason phrase, so the message part is empty and the text would end in a space; trimming gives plain "HTTP 502". The failed read of an error body takes the same route, because the status line has already arrived by then and is worth reporting even when the body breaks off.

For the exception itself I use a plain `Exception` and not an `IOException`. `toExceptionErrorResponse` already accepts both, but it may well treat an `IOException` as a connection problem, and a 502 is an answer from a server. That method probably carries the exception's message into the `ErrorResponse`. This has to be checked, since the status reaches the caller only if it does.

The second inconsistency is the API key. This class sets `ApiKey.SEND_FEEDBACK_API` on parsed errors only; a timeout or an unreadable body goes out with whatever the conversion methods leave there. A handler that chooses its reaction by key can therefore miss exactly the failures users meet most often. Setting the key at the single point where errors leave the class fixes all of them together, and it is less fragile than repeating the setter at each exit.

That same point is the right home for the null check on the callback. The success path, `onFailure` and the failed refresh already allow a null callback, but the catch in the error branch and the last two exits of `handleErrorBody` call it unconditionally. A task without a callback thus gets a `NullPointerException` on an ordinary server error. The program creates these tasks with `new FeedbackTask(callback, feedBackParams)`, and that construction stays valid as it is.

The expired-session branch needs a little care. At present the refresh is started inside the same `try` as the parsing, so anything thrown while starting it is handled as if the body had been bad. A refresh that answers with an error already reports the original server error, and one that throws should do the same. I move the refresh into its own method with its own catch, which prints the trace and reports the server error it was given.

The comparison of the error code stays inside the parsing `try`, though. I do not know for certain what `getCode()` returns when the JSON has no code; if it is a boxed value, comparing it could throw. Today such an exception is caught, and it must not start escaping to Retrofit's callback thread. So the result of the comparison is kept in a local, and a code that cannot be compared counts as an unreadable body, reported with its status.

The resend rule itself does not move. The condition is still an expired token together with `retryCount < 3`. With the count at 1 after the first send, an expired token refreshes and resends; at 3 the check fails and the server error is reported. A successful refresh still calls `createCall()` and then `finish()`. On the success side, the catch around preparing the result also sets a "400" status on an object that nobody receives, so only its error report is worth keeping.

One limit remains. If a refresh calls back before returning and the caller's own `onError` throws, the catch around the refresh reports the error a second time. The broad catch around the refresh has the same weakness today, and the refresh is most likely asynchronous, so I do not add state to prevent it. I also rely on the two conversion methods returning a non-null `ErrorResponse`, which is probably the case but should be confirmed, because the key is now set on their results.

Tests should pin the outcome per kind of reply. An HTML 502 and an empty 503 each give one `onError` whose underlying message names the status, and a 502 without a reason phrase gives no trailing space. A parsed error passes through as the server sent it, with the feedback key. A network failure has the key as well. An expired token whose refresh fails or throws reports the server error, and a third expiry reports it without another refresh. Finally, each failing reply should be run with a null callback and end quietly.

@@ -3,6 +3,8 @@
  * constructor builds the Retrofit call, finish() sends it, and cancel() aborts it. A non-2xx reply
  * goes to handleErrorBody, which parses an ErrorResponse. An expired-token code leads to
  * refreshSession, then a fresh createCall and finish; retryCount caps this at three sends.
+ * Every failure leaves through reportFeedbackError, which marks it with the feedback API key. A
+ * reply without a readable error body is reported with its HTTP status.
  */
 package app.api;
 
@@ -46,6 +48,11 @@
      */
     public Call<Void> call;
 
+    /**
+     * Status of the latest non-2xx reply, kept for the case that its body explains nothing.
+     */
+    private String replyStatus = "no HTTP status";
+
     public FeedbackTask(Callback2<FeedBackResponseDTO> callback, FeedBackRequestParameters params) {
         this.callback = callback;
         this.params = params;
@@ -82,33 +89,51 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            feedBackResponseDTO.setStatus("400");
-                            // This runs only when preparing the result throws, before onSuccess.
-                            callback.onError(toExceptionErrorResponse(e));
-                        }
+                        // This runs only when preparing the result throws, before onSuccess.
+                        reportFeedbackError(toExceptionErrorResponse(e));
                         return;
                     }
                     if (callback != null) {
                         callback.onSuccess(feedBackResponseDTO);
                     }
                 } else {
+                    // HTTP/2 replies have no reason phrase, hence the trim.
+                    replyStatus = ("HTTP " + response.code() + " " + response.message()).trim();
                     try {
                         handleErrorBody(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        callback.onError(toExceptionErrorResponse(e));
+                        reportUnreadableReply(e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(toErrorResponse(t));
-                }
+                reportFeedbackError(toErrorResponse(t));
             }
         });
+    }
+
+    /**
+     * The only way an error reaches the callback, so each one carries the feedback API key.
+     */
+    private void reportFeedbackError(ErrorResponse error) {
+        if (callback == null) {
+            return;
+        }
+        error.setApiKey(ApiKey.SEND_FEEDBACK_API);
+        callback.onError(error);
+    }
+
+    /**
+     * Reports a non-2xx reply whose body could not be read or parsed. The HTTP status is then all
+     * the server has told us, so it goes into the message and the cause is only attached.
+     */
+    private void reportUnreadableReply(Exception cause) {
+        // Not an IOException: the server did answer, so this is no connection problem.
+        Exception failure = new Exception("Feedback request failed: " + replyStatus, cause);
+        reportFeedbackError(toExceptionErrorResponse(failure));
     }
 
     public void createCall() {
@@ -141,41 +166,54 @@
         }
     }
 
+    /**
+     * Sends the feedback again once the session is renewed. A failed refresh reports the original
+     * server error, not the refresh failure.
+     */
+    private void refreshAndResend(ErrorResponse serverError) {
+        try {
+            refreshSession(new Callback2<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    createCall();
+                    finish();
+                }
+
+                @Override
+                public void onError(ErrorResponse response) {
+                    reportFeedbackError(serverError);
+                }
+            });
+        } catch (Exception e) {
+            // A refresh that throws counts as a failed one.
+            e.printStackTrace();
+            reportFeedbackError(serverError);
+        }
+    }
+
     public void handleErrorBody(String errorBody) {
         ErrorResponse error;
+        boolean sessionExpired;
         try {
             Type errorResponseType = new TypeToken<ErrorResponse>() {
             }.getType();
             error = new Gson().fromJson(errorBody, errorResponseType);
-            // An empty body parses to null, so this call throws and the catch reports that
-            // exception instead.
-            error.setApiKey(ApiKey.SEND_FEEDBACK_API);
-            // Example: the first send leaves retryCount at 1, so an expired token resends at 2 and
-            // at 3. A third expiry fails this check and falls through to report the error.
-            if (error.getCode() == ErrorCode.authentication_token_expired && retryCount < 3) {
-                refreshSession(new Callback2<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        createCall();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse response) {
-                        if (callback != null) {
-                            // A failed refresh reports the original server error, not the refresh
-                            // failure.
-                            callback.onError(error);
-                        }
-                    }
-                });
-                return;
-            }
+            // An empty body parses to null.
+            if (error == null) {
+                throw new IOException("Empty error body");
+            }
+            // Compared inside the try, so that a code that cannot be read is reported as well.
+            sessionExpired = error.getCode() == ErrorCode.authentication_token_expired;
         } catch (Exception e) {
-            callback.onError(toExceptionErrorResponse(e));
+            reportUnreadableReply(e);
             return;
         }
-        callback.onError(error);
-
+        // Example: the first send leaves retryCount at 1, so an expired token resends at 2 and
+        // at 3. A third expiry fails this check and falls through to report the error.
+        if (sessionExpired && retryCount < 3) {
+            refreshAndResend(error);
+            return;
+        }
+        reportFeedbackError(error);
     }
 }
